Room background alphas above 255 are treated inconsistently: RoomContent silently drops the dimming overlay, while RoomScaffold passes any value, even a negative one, straight into its background colour. Limit too-large values to 255 in both, and let negative ones mean no dimming.

The two functions disagree about a bad alpha. RoomContent keeps a value only when it lies in 1..255 and turns everything else into null, which means no overlay. That suits 0 and negatives, but it also catches 300, where the decoration clearly asks for strong dimming and gets none. RoomScaffold does no check at all: whatever getAlpha() returns becomes bgAlpha and ends up in h0_2.d(0, 0, 0, bgAlpha). The value comes from the room decoration data, so neither function should assume it is in range.

I want one rule: too large means 255, below zero means nothing. Copying RoomContent's existing check into RoomScaffold would make them agree, but it would preserve the odd jump where 255 dims fully and 256 not at all. Throwing is worse, since a decorative setting should not break a live room. Limiting the value keeps the evident intent. In RoomContent I keep the range check and add a branch for values over 255; in RoomScaffold, Math.min and Math.max are enough, because 0 is already its fallback.

With 300, RoomContent currently ends with a null validAlpha, and RoomScaffold calls h0_2.d(0, 0, 0, 300); afterwards they use 255 in both places. With -5, RoomContent still gives null, while RoomScaffold moves from passing -5 to passing 0. An alpha of 120 is 120 before and after in both. I have not established what h0_2.d does with a component outside 0..255; probably it is only meant for that range, and with the limit in place it no longer matters here.

The visible difference falls on callers such as the pager page, which passes a decoration's alpha directly to RoomContent: a value over 255 now gets the strongest overlay instead of none. A null alpha still means no overlay. The comment giving 300 as a dropped value has to change too. Tests should pin -1, 0, 1, 255 and 256 for both functions, plus null for RoomContent and a missing room background for RoomScaffold.

@@ -71,14 +71,19 @@
         androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.c(
                 androidx.compose.foundation.layout.f_2.e(companion, 1.0F), d1.a0_2.b);
-        // Only alpha values in 1..255 get an overlay
+        // Only alpha values of 1 or more get an overlay, and values above 255 are limited to 255
         Number validAlpha;
         if (alphaArg != null)
         {
-            // For example, 128 passes the range check and is kept, while 0 or 300 become null.
+            // For example, 128 passes the range check and is kept, 300 becomes 255, and 0 or -5
+            // become null.
             if (new ci.f_2(1, 255).v(alphaArg))
             {
                 validAlpha = alphaArg;
+            }
+            else if (alphaArg > 255)
+            {
+                validAlpha = 255;
             }
             else
             {
@@ -439,11 +444,12 @@
             RoomDecorate decorateForAlpha = liveInfo.getRoomDecorate();
             RoomDecorateBg bgForAlpha;
             int bgAlpha;
-            // The alpha follows the same null path with 0 as the fallback. For example, a
-            // background alpha of 120 reaches r4_2.a as h0_2.d(0, 0, 0, 120).
+            // The alpha follows the same null path with 0 as the fallback, and is limited to
+            // 0..255 as the decoration may hold any number. For example, a background alpha of 120
+            // reaches r4_2.a as h0_2.d(0, 0, 0, 120), while 300 becomes 255 and -5 becomes 0.
             if (decorateForAlpha != null && (bgForAlpha = decorateForAlpha.getRoomBg()) != null)
             {
-                bgAlpha = bgForAlpha.getAlpha();
+                bgAlpha = Math.max(0, Math.min(255, bgForAlpha.getAlpha()));
             }
             else
             {
